A list with spring snapping attached snaps all the time: every fling goes to the snapping spring, and every scroll state change snaps again once the list has scrolled. Screens that want a long free fling, or need snapping out of the way for a while, have no way to say so.

Let callers choose when snapping happens: always, as today and by default; only once the list comes to rest, with flings left to the list; or not at all. Unknown choices should be rejected. When snapping is turned back on over a resting list that has scrolled, it should line up straight away.

The helper has two routes into a snap, and neither can be turned off. The first is onFling, which refreshes the bounds and, for a horizontal helper, hands velocityX to snapToPosition. The second is the scroll listener, which calls updateBounds and then snapToPosition with zero velocity whenever the scroll state changes, provided hasScrolled is true. Attaching registers the helper for both routes, so from then on the list belongs to the spring.

That is right for a short pager-like strip and awkward for a long list. There a user expects a hard fling to travel on the list's own physics, with alignment tidied up at the end. A screen may also want snapping silent for a while, say during a programmatic tour of the content. Today the caller's only choice is between attaching the helper and not attaching it.

Returning false from onFling looks like the obvious small step, but by itself it doesn't give a free fling. When the listener declines, the list starts its own fling and moves to the settling state. That is a scroll state change, so the scroll listener would snap with zero velocity just as the fling begins. The two routes have to answer to the same setting, and the setting has to tell settling apart from idle.

So I want one choice with three values rather than two independent booleans. A pair such as "snap on fling" and "snap on state change" would permit combinations that make little sense, for instance declining the fling but still snapping on settling. The three values are SNAP_TRIGGER_ALWAYS, SNAP_TRIGGER_AT_REST and SNAP_TRIGGER_NEVER, and each describes a behaviour someone would ask for. I keep them as ints because snapMode next to them is already an int with documented values. The trigger is a separate field because snapMode says where an item lines up, while this says when.

Take a horizontal helper on a list that has already scrolled, and a fling with velocityX of 3000. Under the present lines onFling refreshes the bounds and calls snapToPosition with 3000. With the default trigger the new lines do the same, because the added check only returns early when the trigger is something other than SNAP_TRIGGER_ALWAYS.

With the at-rest trigger the same fling returns false before the bounds are touched, so the list runs its ordinary fling. The listener then hears the settling state, snapsInState answers false, and nothing interferes. When the list stops, the listener hears the idle state, snapsInState answers true, and the bounds are refreshed and snapToPosition is called with 0. A slow release that never becomes a fling also ends in idle, so it takes the same final step. With the never trigger both routes stay quiet.

The check in onFling sits after the two existing early returns and before updateBounds. A declined fling should have no side effects, and refreshing bounds for a snap that isn't going to happen would be one. The existing comment about other subclasses having their fling reported as consumed still holds for any fling that gets past the check.

Changing the trigger at runtime raises the question of catching up. If snapping has been off and the list is resting between two items, turning it on would otherwise do nothing until the user touches the list again. The setter therefore snaps at once when it leaves SNAP_TRIGGER_NEVER, provided the list is idle. If the list is still moving it does nothing, because the later change to idle reaches the listener and does the work under either snapping trigger.

I only catch up when coming from SNAP_TRIGGER_NEVER. Moving between the other two values needs no extra snap, since both of them already snap on the change to idle. Setting the same value again also stays inert, which matters for callers that apply their configuration repeatedly.

The catch-up needs to know whether the list has ever scrolled, because the listener deliberately leaves an untouched list alone. That knowledge currently lives in a field inside the anonymous listener, out of the setter's reach. I move hasScrolled up to the helper. There is one listener per init call and the flag is only ever set to true, so its meaning doesn't change. onScrolled keeps recording movement whatever the trigger is, so scrolling done while snapping is off still counts. The field's initialiser runs before the constructor body, so the early call to init is no problem.

The setter can be called at any time, unlike the listener, which only runs on a live list. Before snapping it therefore checks that a list is attached and that it has a layout manager and an adapter, the same two conditions onFling already insists on. Setting the trigger before attaching is legitimate and simply stores the value. A value outside the three constants throws IllegalArgumentException, because silently treating a typo as one of the behaviours would be hard to notice on screen.

One limit belongs in the documentation: a spring already running when the trigger changes is left to finish. Stopping it would mean reaching into the animation state that the subclasses drive, and yanking a list to a halt between items is probably worse than letting it land. A related point needs checking on a device. With the at-rest trigger, the start of a drag no longer causes a zero-velocity snap call, so I want to see how a finger landing during a running spring feels there.

HorizontalSnapHelper extends this class, overrides init and calls super.init, and it implements snapToPosition and updateBounds. None of those signatures change, and the new members are additions with a default that keeps both routes open. The subclass needs no work and gains the setter by inheritance. The header comment does need work, since it describes the fling and state-change behaviour as unconditional.

Tests should use a horizontal subclass that records calls to snapToPosition. For the default, a fling is passed on with its velocity, and each state change after a scroll records a zero. For at rest, onFling returns false with nothing recorded, dragging and settling record nothing, and idle records exactly one zero. For never, nothing is recorded at all. Then comes the switch back from never: one snap on an idle list that has scrolled, none on an unscrolled, moving or unattached one, and an exception for a value such as 7 that leaves the previous trigger in place.

@@ -1,11 +1,14 @@
 /*
- * Base for spring-driven snapping of a RecyclerView on fling. onFling refreshes the bounds through
- * updateBounds and passes the velocity on the list's axis to the subclass's snapToPosition. The
+ * Base for spring-driven snapping of a RecyclerView. The snap trigger decides when snapping
+ * happens: always (the default), only when the list comes to rest, or never. With the default,
+ * onFling refreshes the bounds through updateBounds and passes the velocity on the list's axis to
+ * the subclass's snapToPosition; with the other triggers it leaves the fling to the list. The
  * static helpers turn a fling velocity into a travel distance and a spring velocity. The fields
  * hold the range, the animated offsets, the item size and tuning values shared with subclasses.
  * init builds a scroll listener that updates the bounds and re-snaps with zero velocity on each
- * scroll state change once any scroll has happened, and it sets up the Folme value state.
- * attachToRecyclerView keeps the list and registers that listener and the fling listener with it.
+ * scroll state change the trigger allows, once any scroll has happened, and it sets up the Folme
+ * value state. attachToRecyclerView keeps the list and registers that listener and the fling
+ * listener with it.
  */
 package miuix.recyclerview.widget;
 
@@ -18,6 +21,19 @@
 import miuix.spring.view.SpringHelper;
 
 public abstract class SpringSnapHelper extends androidx.recyclerview.widget.RecyclerView.OnFlingListener {
+
+    /**
+     * Snap on every fling and on every scroll state change. This is the default.
+     */
+    public static final int SNAP_TRIGGER_ALWAYS = 0;
+    /**
+     * Leave flings to the list and snap only when it becomes idle.
+     */
+    public static final int SNAP_TRIGGER_AT_REST = 1;
+    /**
+     * Do not snap at all.
+     */
+    public static final int SNAP_TRIGGER_NEVER = 2;
 
     protected final float threshold = 0.2f;
     protected float overScrollVelocity = 0.61904764f;
@@ -37,6 +53,10 @@
     private androidx.recyclerview.widget.RecyclerView.OnScrollListener scrollListener;
     // 0: nearest item edge, 1: item middle, 2: item start
     protected int snapMode = 0;
+    // When to snap, one of the SNAP_TRIGGER_ constants. snapMode says where.
+    private int snapTrigger = SNAP_TRIGGER_ALWAYS;
+    // Set by the first real scroll, whatever the trigger is. An untouched list is never re-snapped.
+    private boolean hasScrolled = false;
     protected FolmeState folmeState;
     protected SpringHelper springHelper;
 
@@ -85,11 +105,9 @@
 
     protected void init() {
         scrollListener = new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            private boolean hasScrolled = false;
-
             @Override
             public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView rv, int newState) {
-                if (hasScrolled) {
+                if (hasScrolled && snapsInState(newState)) {
                     updateBounds();
                     SpringSnapHelper.this.snapToPosition(rv.getLayoutManager(), 0);
                 }
@@ -111,6 +129,45 @@
         recyclerView.setOnFlingListener(this);
     }
 
+    /**
+     * Chooses when the list snaps. It can be called before or after attaching. A spring that is
+     * already running is left to finish. Leaving SNAP_TRIGGER_NEVER snaps at once if the list has
+     * scrolled and is idle; a list that is still moving snaps on a later scroll state change.
+     *
+     * @param trigger one of SNAP_TRIGGER_ALWAYS, SNAP_TRIGGER_AT_REST and SNAP_TRIGGER_NEVER
+     */
+    public void setSnapTrigger(int trigger) {
+        if (trigger != SNAP_TRIGGER_ALWAYS && trigger != SNAP_TRIGGER_AT_REST
+                && trigger != SNAP_TRIGGER_NEVER) {
+            throw new IllegalArgumentException("Unknown snap trigger: " + trigger);
+        }
+        int previous = snapTrigger;
+        snapTrigger = trigger;
+        // The other two triggers both snap on idle, so only a list coming from NEVER can be resting
+        // out of place.
+        if (previous == SNAP_TRIGGER_NEVER && trigger != SNAP_TRIGGER_NEVER) {
+            snapIfResting();
+        }
+    }
+
+    public int getSnapTrigger() {
+        return snapTrigger;
+    }
+
+    private void snapIfResting() {
+        if (recyclerView == null || !hasScrolled) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        updateBounds();
+        snapToPosition(recyclerView.getLayoutManager(), 0);
+    }
+
     void applyHorizontalDistance(SpringHelper springHelper, int distance) {
         if (springHelper == null) {
             return;
@@ -123,6 +180,15 @@
             return;
         }
         springHelper.setVerticalDistance(distance);
+    }
+
+    // Whether a change to the given scroll state should re-snap under the current trigger.
+    private boolean snapsInState(int state) {
+        if (snapTrigger == SNAP_TRIGGER_AT_REST) {
+            // Snapping on the settling state would cut the list's own fling short.
+            return state == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE;
+        }
+        return snapTrigger == SNAP_TRIGGER_ALWAYS;
     }
 
     abstract void updateBounds();
@@ -135,6 +201,10 @@
             return false;
         }
         if (recyclerView.getAdapter() == null) {
+            return false;
+        }
+        // Not consuming the fling lets the list run its own.
+        if (snapTrigger != SNAP_TRIGGER_ALWAYS) {
             return false;
         }
         updateBounds();
